Two failures in the firmware update path on the ABKey settings screen are not handled. If the version check returns an empty or null result, the screen crashes or stays silent instead of telling the user. If computing the downloaded file's checksum fails, the code dereferences a null firmware info and crashes. The non-cancellable download dialog is then never closed. Both cases should end with the dialog gone and an error message shown. Download failure and checksum mismatch should also be logged as separate causes.

The version-check listener dismisses the wait dialog and then calls items.get(0) without any check. The documentation says the list must hold at least one item, but nothing enforces that. An empty list throws IndexOutOfBoundsException inside the callback. A null list throws NullPointerException. A list whose first entry is null reaches handleVersionCheckResult, which turns it into code -1, and that case does nothing. The user tapped "update", the wait dialog closed, and no message appears. Take an empty list as an example. Today it throws. With the change, it logs a warning and shows the existing net_err_op_failed text through showToastOnUiThread. I use that helper because this callback probably does not run on the UI thread.

The download-complete listener has a real null dereference. It only assigns info = newInfo after BaseABKey.getMD5 returns normally. But info.setType("") sits after the try/catch, so a NoSuchAlgorithmException or IOException from getMD5 leaves info null and the next line throws NullPointerException. That exception also skips the code that dismisses downloadProgressDialog. The dialog is set non-cancellable by back and by outside touch, so the screen would hang behind it if the process survived. The fix is to call setType inside the try, before the assignment. A getMD5 failure then falls through with info null. The dialog is dismissed as usual, and startFirmwareUpdate(null) shows abkey_update_down_firmware_error. For example, if getMD5 throws IOException, today the result is a crash with the dialog still up. With the change, the result is a logged error, a dismissed dialog and the download-error toast.

In the same place, the single "md5 no ok" log covers both a failed download and a checksum mismatch. That makes the cause impossible to tell from the log. I split the condition so each case logs its own message: the URL for a failed download, and the expected md5 for a mismatch. The user-facing outcome is the same for both, because both still pass null to startFirmwareUpdate. I keep verifyFileMd5 exactly as it is, so an unreadable file still counts as a mismatch and the update does not start.

I considered turning the -1 case in handleVersionCheckResult into a toast, so the null result would be handled there. But -1 is the documented "nothing to do" code, and a result that arrives carrying it should still do nothing. Handling the missing result in the listener keeps the change local. It also means the empty-list and null-list cases never reach the switch. The documentation above the listener has to lose the "must hold at least one item" claim and describe the new behaviour.

A test should feed the listener an empty list, a null list and a list holding null, and expect a toast and no exception in each case. It should also make getMD5 throw and check three things: the download dialog is dismissed, startFirmwareUpdate receives null, and no NullPointerException escapes.

@@ -172,7 +172,8 @@
     public final static String ACTION_UPDATE_BINDED_INIT = "update_binded_init" + AppConstants.actionSuffix;
     /**
      * Dismisses the wait dialog, ignoring errors if its window is already gone, then handles only
-     * the first result; the list must hold at least one item.
+     * the first result. A null or empty list, or a null first result, is logged and reported to
+     * the user as a failed operation instead of being passed on.
      */
     private final OnRequestCompleteListener versionCheckListener = new OnRequestCompleteListener() {
         @Override
@@ -183,7 +184,12 @@
                 } catch (Exception e) {
 
                 }
-            RequestResult result = items.get(0);
+            RequestResult result = (items == null || items.isEmpty()) ? null : items.get(0);
+            if (result == null) {
+                Log.w(TAG, "version check returned no result");
+                showToastOnUiThread(LocalizedStringUtil.getString(context, StringIds.net_err_op_failed));
+                return;
+            }
             handleVersionCheckResult(result);
         }
     };
@@ -1027,22 +1033,26 @@
                 String md5 = updateInfo.getMd5();
 
                 FirmwareInfo info = null;
-                if (success && verifyFileMd5(savePath, md5)) {
+                if (!success) {
+                    Log.w(TAG, "firmware download failed, url:" + updateInfo.getUrl());
+                } else if (!verifyFileMd5(savePath, md5)) {
+                    Log.w(TAG, "md5 no ok！ expected:" + md5);
+                } else {
                     FirmwareInfo newInfo = new FirmwareInfo();
                     newInfo.setFilePath(savePath);
                     newInfo.setVersion(updateInfo.getVersion());
 
                     try {
                         BaseABKey.getMD5(newInfo);
+                        newInfo.setType("");
                         info = newInfo;
                     } catch (NoSuchAlgorithmException e) {
+                        Log.e(TAG, "firmware md5 algorithm unavailable:" + e.getMessage());
                         e.printStackTrace();
                     } catch (IOException e) {
+                        Log.e(TAG, "firmware md5 read failed:" + e.getMessage());
                         e.printStackTrace();
                     }
-                    info.setType("");
-                } else {
-                    Log.i(TAG, "md5 no ok！");
                 }
 
                 //关闭下载文件对话框
